The home screen checks whether the news, notice, banner and cost report lists are missing or empty by writing out the same null-or-size-zero test four times. Each copy names its getter twice. The test should be expressed once so that every section decides emptiness the same way.

When a homepage reply arrives, showHomePage decides for the news list, the notice list and the banner whether to hide the view or fill it. showChartView makes the same decision for the cost report list. Each decision is the same expression, `x == null || x.size() == 0`, with the getter written twice. That makes four copies of one rule and eight getter calls. Each line is long enough that a typo in one getter, such as checking the notice list's size while testing the news list for null, would be easy to miss. It is the kind of repetition a maintainer trims before adding a fifth section.

I want one small private static helper that takes a `List<?>` and returns true when the list is null or has no elements. All four conditions would call it. The returned lists are almost certainly `List` implementations, since the adapters and the banner take them directly. I also considered a larger helper that toggles visibility and returns whether the view is shown. The four branches differ in what they do, though. The notice case hides a wrapper rather than the list itself, and the chart case also finishes its loading mask. Folding those differences into one helper would hide more than it saves. The plain emptiness check is the part that is truly identical.

Behaviour stays exactly the same. A null news list still hides homeNewsList. An empty one, size 0, still hides it. A list with one item still shows the view and calls resetItems. For the chart, a null or empty cost report list still sets chartLayout to GONE and leaves the chart mask untouched. A non-empty list still appends through addDataList and finishes the mask. The existing comments ("A null or empty list hides its view" and the chart note) stay accurate, so they need no change. setModule tests only for null and treats an empty list differently, so I leave it alone.

A test should feed replies with a null list, an empty list and a one-element list for each section. It should check that the visibilities match today's results: GONE, GONE, VISIBLE.

@@ -237,14 +237,14 @@
 
         // A null or empty list hides its view; otherwise the view is shown and the adapter's items
         // replaced.
-        if (rsp.getNewsList() == null || rsp.getNewsList().size() == 0) {
+        if (isNullOrEmpty(rsp.getNewsList())) {
             binding.homeNewsList.setVisibility(View.GONE);
         } else {
             binding.homeNewsList.setVisibility(View.VISIBLE);
             newsAdapter.resetItems(rsp.getNewsList());
         }
 
-        if (rsp.getNoticeList() == null || rsp.getNoticeList().size() == 0) {
+        if (isNullOrEmpty(rsp.getNoticeList())) {
             binding.noticesWrap.setVisibility(View.GONE);
         } else {
             binding.noticesWrap.setVisibility(View.VISIBLE);
@@ -253,7 +253,7 @@
 
         setModule();
 
-        if (rsp.getBannerList() == null || rsp.getBannerList().size() == 0) {
+        if (isNullOrEmpty(rsp.getBannerList())) {
             binding.newsBanner.setVisibility(View.GONE);
         } else {
             binding.newsBanner.setVisibility(View.VISIBLE);
@@ -326,7 +326,7 @@
         // data is present.
         CostReportListResponse chartRsp = (CostReportListResponse) response;
 
-        if (chartRsp.getCostReportList() == null || chartRsp.getCostReportList().size() == 0) {
+        if (isNullOrEmpty(chartRsp.getCostReportList())) {
             binding.chartLayout.setVisibility(View.GONE);
         } else {
             binding.chartLayout.setVisibility(View.VISIBLE);
@@ -334,6 +334,14 @@
             binding.chartLoadingMaskView.showFinishLoad();
         }
 
+    }
+
+    /**
+     * The one rule every section uses to decide whether its view is hidden: a missing list counts
+     * as empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
